Screen and click tracking sends Firebase Analytics events whose names come straight from the category text that callers pass in. Some of those texts contain spaces. The ad manager, for example, builds names like "FB Clicked " plus the event and config names. Firebase only accepts event and parameter names made of letters, digits and underscores. Names must start with a letter, stay within 40 characters and avoid its reserved prefixes, and it rejects any event that breaks these rules. The helper should turn any category text into a name Firebase accepts, so these events are actually recorded, and it should keep parameter values within Firebase's length limit.

Today logScreenView does three things with the raw category string. It passes it as the screen class to setCurrentScreen. It uses it as the bundle key for the screen name. It also uses it as the event name in logEvent. Nothing checks that string against the rules Firebase Analytics puts on event and parameter names. Those rules are alphanumeric characters and underscores only, a letter first, at most 40 characters, and no "firebase_", "google_" or "ga_" prefix. The SDK refuses names that break them, so the event never reaches the console.

This is not a hypothetical input. The interstitial ad manager calls logScreenView with a category built as "FB Clicked " + eventName + " " + configType. Every such category contains at least two spaces, so every one of those click events is rejected. The same string is used as the parameter key, so it fails on that count as well. The helper exists to make reporting a one-liner, and right now it silently drops the events that one of its callers relies on most.

I fix this inside the helper rather than at the call sites. logScreenView is the single point every screen and click report goes through. Fixing each caller's string by hand would need to be repeated, and it would break again the next time someone writes a readable category like "Famous Places". Keeping the knowledge of Firebase's naming rules next to the one method that talks to Firebase is the natural home for it.

The normalisation works in a few steps. Every ASCII letter and digit in the category is copied as it is. Any run of other characters is collapsed into a single underscore, and leading and trailing separators are dropped. If nothing is left, or the input is null, a fixed fallback name "unnamed_event" is used so the report still arrives somewhere recognisable. If the result starts with a digit, it gets an "e_" prefix because a letter must come first. If it starts with one of the reserved prefixes, compared case-insensitively with Locale.ROOT so a device locale cannot change the comparison, it gets an "app_" prefix. Finally the name is cut to 40 characters. The cut comes last so that the added prefixes are counted within the limit.

For the screen-name value I add a second small step that cuts it to 100 characters, which is Firebase's limit for string parameter values. A null value passes through unchanged, exactly as it does now. The "OpenTime" value is left as it is. It is the toString of a Date and stays well under the limit, and changing its text would change what already-collected data looks like.

Some examples. A category of "FB Clicked Splash Inter" is logged today under that exact name and dropped. With the new lines the event name and the parameter key both become "FB_Clicked_Splash_Inter", and the event is recorded with the screen name under that key. A category like "3D View" becomes "e_3D_View". "google maps" becomes "app_google_maps" instead of hitting the reserved prefix. A category that is already a valid name, such as "Famous_Places", comes out unchanged, so well-behaved callers see no difference in their event names.

setCurrentScreen keeps receiving the raw screenName and category. The screen class argument is probably not held to the event-name rules, and changing it would rename screens in existing reports for no benefit. Only the event name and the parameter key pass through the new normalisation, and they share one computed value so the key always matches the event it belongs to.

I also update the comments that become false. The class comment now mentions that event names are normalised to what Firebase accepts. The javadoc of logScreenView previously said the event is named by category and keyed by the category string. It now says both use the normalised category and that the screen name is kept within the value limit.

There are some edge cases. Cutting to 40 characters can leave a trailing underscore when the cut lands on a separator. That is still a valid name, so I leave it. Non-ASCII letters are treated as separators rather than copied. A category written entirely in another script therefore falls back to "unnamed_event". That is less informative, but it is accepted, whereas the raw text would be rejected. Two different categories can normalise to the same name, for example "Famous Places" and "Famous-Places". That merge is acceptable, because before this change neither of them could be logged anyway. Firebase also reserves some whole event names such as "screen_view". I do not try to cover that list here, because no caller is known to pass one.

No public signature changes. logScreenView keeps its parameters. The new name and value helpers are package-private statics, so tests in the same package can reach them without widening the public surface of a class whose fields the whole app writes to. The constants are private. The Locale import is the only new dependency, and it comes from the standard library. The remote-config flags, the selection fields and getUtcDate stay exactly as they are.

A test should pin down the normalisation directly. "FB Clicked Splash Inter" should give "FB_Clicked_Splash_Inter". Null and "  --  " should give "unnamed_event". "3D View" should give "e_3D_View", and "Ga Map" should give "app_Ga_Map". A 60-letter category should give its first 40 letters. "Famous_Places" should come back untouched. For values, a 150-character string should come back at 100 characters, and null should stay null.

@@ -2,7 +2,8 @@
  * Static values shared between screens. CommonList writes the chosen place's coordinates, title
  * and icon here, and StreetViewDetail reads the title. The integer flags default to 1, and
  * CommonList enables list ads for a category only when its flag equals 1. logScreenView reports a
- * screen view to Firebase Analytics.
+ * screen view to Firebase Analytics, normalising the category into an event name that Firebase
+ * accepts.
  */
 package com.mirenor.hdsatelliteview.earthmap.custom_streetViews;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StreetViewData {
@@ -73,17 +75,26 @@
     public static int interOnBackFlag = 1;
     public static int interStreetViewFlag = 1;
 
+    /** Firebase Analytics accepts event and parameter names of at most 40 characters. */
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    /** Firebase Analytics accepts string parameter values of at most 100 characters. */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    private static final String FALLBACK_ANALYTICS_NAME = "unnamed_event";
+    private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
-     * Sets the current screen, then logs an event named by category. The event's bundle holds the
-     * open time as text and the screen name, keyed by the category string.
+     * Sets the current screen, then logs an event named by the normalised category (see
+     * toAnalyticsName). The event's bundle holds the open time as text and the screen name, cut to
+     * the Firebase value limit and keyed by the same normalised category.
      */
     public static void logScreenView(Activity ctx, String screenName, String category) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         mFirebaseAnalytics.setCurrentScreen(ctx, screenName, category);
+        String eventName = toAnalyticsName(category);
         Bundle bundle = new Bundle();
         bundle.putString("OpenTime", getUtcDate().toString());
-        bundle.putString(category, screenName);
-        mFirebaseAnalytics.logEvent(category, bundle);
+        bundle.putString(eventName, toAnalyticsValue(screenName));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
 
@@ -97,4 +108,53 @@
     }
 
 
+    /**
+     * Turns free text into a name Firebase Analytics accepts for events and parameters: ASCII
+     * letters and digits only, other runs collapsed to one underscore, starting with a letter,
+     * outside the reserved prefixes and at most 40 characters long.
+     */
+    static String toAnalyticsName(String raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        String name = builder.length() == 0 ? FALLBACK_ANALYTICS_NAME : builder.toString();
+        if (Character.isDigit(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_ANALYTICS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            name = name.substring(0, MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return name;
+    }
+
+
+    /**
+     * Cuts a string parameter value to the length Firebase Analytics accepts. Null stays null.
+     */
+    static String toAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ANALYTICS_VALUE_LENGTH);
+    }
+
+
 }
